The ACOHD pane tests check the bindee table only by its size and by each entry's own key. Nothing confirms that the table is exactly what the five tabs gather, or that each key maps to the component the tab holds. The copy from createCopy is checked only for its tabs, not its bindee table. Nothing ties the thirteen control combo boxes the enabling rules act on to the Control tab. I want the tests to pin these down so a wrongly built table, copy or tab layout fails them.

The test class builds a fresh ACOHDConfigTabPane for each method and takes its bindee table through getBindeeTable. The bindee test checks that the table holds 79 entries and that each entry's getKey equals the key it sits under. It also checks that no key contains _FaultStatus_ and that one firmware-version key is present. That proves the table is self-consistent. It does not prove the table reflects the tabs. If the pane built its table from a stale list, or stored a different component instance under a key, the count and key checks would still pass.

The fault-trap test already shows how to get one tab's share of the table: cast pane.getComponentAt(tab) to QuasariaPanel and call updateBindeeTable(new Hashtable()). That is the natural tool for tying the pane's table to its tabs. I will pull it into a small private helper, tabTable(int tab), so three tests can use it. The fault-trap test will call the helper instead of spelling the expression out. Its counts and checks stay the same.

In the bindee test, I will walk all TITLES.length tabs. For every entry a tab gathers, I will assert that the pane's table holds the identical instance under the same key. Reference equality is the right check. The header comment says registry components are shared by every pane, so the pane has no reason to hold a different object than its tab. An equals-based check could also hide a copied component. The tab keys are collected into a HashSet, and that set must equal table.keySet(). That catches entries the pane holds but no tab gathers, as well as tab entries the pane drops. This needs one new import, java.util.HashSet.

Here is an example. On tab 1, Module Fault Traps, the helper returns six check boxes. Today nothing checks that those six keys appear in the pane's table. Under the new loop, each of the six must map to the same object in the pane's table. If the pane's table held 79 keys but one were a leftover not gathered by any tab, the size check passes today but the set comparison fails. Set equality between a HashSet and a Hashtable key set works because both are Sets and AbstractSet.equals compares size and containment.

The copy test today asserts that createCopy returns an ACOHDConfigTabPane and that both pane and copy show the five titles with QuasariaPanel tabs. Its comment says the copy must be "a new" pane, but nothing checks that it is not the same object. I will assert copy != pane. After the instanceof assertion, the cast to ACOHDConfigTabPane is safe, so I can take the copy's bindee table and require its key set to equal the original's. A copy that built its tabs but left its table empty, or filled it only partly, would then fail. I will not demand identical component instances here. The copy's table is probably built from the same shared registry components, but key-set equality is enough to show the copy is fully bound, and it does not overreach. The comment above the test will say that the copy also holds a bindee table under the same keys.

For the Control tab, the tests exercise enabling rules through controls(), which gathers the 13 entries whose keys end in _Control_ComboBox and asserts the count. Nothing says where those boxes live. A new test will take the last tab, index TITLES.length - 1, which is the Control tab by the TITLES order. It will require that tab's table to contain every key controls() returns. It also asserts that LocalMode_Misc_Monitor_ComboBox is not gathered there. That box drives the rules from outside, and its key marks it as a Monitor-tab component, so it should not appear on the Control tab. Using TITLES.length - 1 instead of a literal 4 keeps the index tied to the declared title order that assertTabs already enforces.

Edge cases: controls() asserts its own count of 13 before returning, so the new test fails clearly if the count drifts. None of the new checks change the selections or the auto-refresh flags on shared registry components. Test order therefore still does not matter, and the state-carrying comment on the class stays true. updateBindeeTable is always given a fresh Hashtable, so no tab's result leaks into another's.

I considered asserting that the per-tab tables are disjoint, so that their sizes sum to 79. The file gives no guarantee that a component cannot be gathered by two tabs. Union equality plus per-entry identity is the stronger claim I can stand behind. Disjointness would be a guess.

I considered giving the new checks their own test methods as well. The union and identity checks belong with the test whose name already promises every component of every tab under its key, so they go there. The Control tab check is a different claim about layout, so it gets its own method beside the control helpers.

Every existing assertion stays as it is. The fault-trap counts of 6, 18 and 18, the TrapsEnable click checks, the 79-entry count and the _FaultStatus_ exclusion are unchanged. The helper only replaces an identical expression. The net effect is more failure modes caught and no check loosened.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 
@@ -44,11 +45,14 @@
 	@Test
 	public void paneAndItsCopyHoldTheFiveTabsInOrder() {
 		// The copy must be a new ACOHDConfigTabPane, not just any JTabbedPane, and must hold the
-		// same five QuasariaPanel tabs.
+		// same five QuasariaPanel tabs and a bindee table under the same keys.
 		JTabbedPane copy = pane.createCopy();
 		assertTrue(copy instanceof ACOHDConfigTabPane);
+		assertTrue(copy != pane);
 		assertTabs(pane);
 		assertTabs(copy);
+		Hashtable copyTable = ((ACOHDConfigTabPane) copy).getBindeeTable();
+		assertEquals(table.keySet(), copyTable.keySet());
 	}
 
 	private void assertTabs(JTabbedPane tabs) {
@@ -57,6 +61,13 @@
 			assertEquals(TITLES[i], tabs.getTitleAt(i));
 			assertTrue(tabs.getComponentAt(i) instanceof QuasariaPanel);
 		}
+	}
+
+	/**
+	 * Bindee table of the single tab at index tab, gathered into a fresh Hashtable.
+	 */
+	private Hashtable tabTable(int tab) {
+		return ((QuasariaPanel) pane.getComponentAt(tab)).updateBindeeTable(new Hashtable());
 	}
 
 	@Test
@@ -70,6 +81,18 @@
 			assertFalse(key, key.contains("_FaultStatus_"));
 		}
 		assertTrue(table.get("monitor.ACOHD.FirmwareVersion_Misc_Monitor_TextField") != null);
+		// The pane's table must be exactly the union of what its five tabs gather, and each key
+		// must map to the very component the tab holds under it.
+		HashSet keys = new HashSet();
+		for (int tab = 0; tab < TITLES.length; tab++) {
+			Hashtable tabTable = tabTable(tab);
+			for (Iterator it = tabTable.keySet().iterator(); it.hasNext();) {
+				Object key = it.next();
+				assertTrue((String) key, table.get(key) == tabTable.get(key));
+			}
+			keys.addAll(tabTable.keySet());
+		}
+		assertEquals(table.keySet(), keys);
 	}
 
 	@Test
@@ -78,7 +101,7 @@
 		// Traps and 18 on each bank tab.
 		int[] counts = { 6, 18, 18 };
 		for (int tab = 1; tab <= 3; tab++) {
-			Hashtable tabTable = ((QuasariaPanel) pane.getComponentAt(tab)).updateBindeeTable(new Hashtable());
+			Hashtable tabTable = tabTable(tab);
 			assertEquals(counts[tab - 1], tabTable.size());
 			ArrayList labels = new ArrayList();
 			collectLabels((Container) pane.getComponentAt(tab), labels);
@@ -134,6 +157,19 @@
 		}
 		assertEquals(13, controls.size());
 		return controls;
+	}
+
+	@Test
+	public void controlTabHoldsAllThirteenControls() {
+		// Every combo box the enabling rules act on must be gathered by the Control tab, the last
+		// title; LocalMode, which drives the rules from the Monitor tab, must not be.
+		Hashtable controlTable = tabTable(TITLES.length - 1);
+		ArrayList controls = controls();
+		for (int i = 0; i < controls.size(); i++) {
+			String key = ((QuasariaBaseComponent) controls.get(i)).getKey();
+			assertTrue(key, controlTable.containsKey(key));
+		}
+		assertFalse(controlTable.containsKey("monitor.ACOHD.LocalMode_Misc_Monitor_ComboBox"));
 	}
 
 	/**
